The user agreement screen is awkward to read from a remote. Its text takes focus as the screen opens, but the highlight script runs before the page has loaded, so the focused look never appears. Up and Down should move through the agreement roughly a screenful at a time. Only a fresh press at the top or bottom should leave the text, so that holding Down cannot run on into the buttons. If the system rebuilds the screen midway, the reader should return to the same place rather than the top. Agreeing, declining and links must work as today.

The screen loads a bundled HTML page into a WebView and attaches a focus listener that calls the page's lightText() or darkText() through javascript: URLs. Near the end of onCreate it calls webView.requestFocus(). The comment beside the listener already admits the catch: the script only has an effect once the page has loaded and defines those functions.

That is the cause of the first fault. loadUrl returns before the page is ready, and the focus request follows in the same onCreate call. The listener therefore fires with hasFocus true and asks for lightText() while the page does not yet define it. Nothing asks again later, so the agreement text holds focus without looking focused until the viewer moves away and comes back.

The second gap is reading itself. Nothing here decides how Up and Down move the text; the keys go to whatever the installed WebView does with them, which probably differs between devices. For a long text read from a sofa I want a predictable step, and I want the step out of the text to be deliberate, because the controls waiting outside it are agree and decline.

The third gap is losing one's place. onCreate receives savedInstanceState but uses it only for the super call, and the page is always loaded afresh. If the system destroys the activity and rebuilds it, the reader starts at the top again. All three belong to one job, reading this page with a remote, and all three depend on knowing when the page is ready, so I handle them together.

For readiness I need a signal from the WebView. WebViewClient.onPageFinished is the obvious candidate, but installing a WebViewClient changes what happens to links: without one, the WebView hands them to the system, and with a default one they open inside this view. An agreement may well contain links, so I use WebChromeClient.onProgressChanged and wait for 100. The side effect I accept is that an alert raised by the page's script would probably now be displayed instead of suppressed; a static agreement is unlikely to raise one, but it is worth a look at the asset.

Progress can report 100 more than once, and on some WebView versions a javascript: URL may itself produce progress. Since the ready handler issues such URLs, it could retrigger itself. The pageReady flag is set before any script is sent, and the callback checks it, so the handler does its work once per activity instance.

At that moment I read webView.hasFocus() instead of assuming the text is focused. If the viewer has already moved to a button, the page gets darkText(); otherwise it gets lightText(). Before readiness the focus listener sends nothing, because the ready handler picks up the current state anyway. After readiness it behaves as it does today, and its log line stays.

For scrolling I rely on pageDown(false) and pageUp(false), which keep within the content and move by about a view. Computing my own offset and calling scrollBy would mean clamping it by hand, and the scroll range is not publicly readable on a WebView. canScrollVertically tells me whether there is anywhere to go. If the agreement fits on one screen, or the page scrolls inside an inner element, it reports false and the key falls through to its present handling. Left, Right and every other key are also left alone.

The held key needs care. Take Down pressed in the middle of the text and kept down. The first event has repeat count 0 and the page can scroll, so scrollKeyHeld becomes true and the page moves. Suppose the repeat with count 5 arrives when the bottom is reached: canScrollVertically(1) is false, nothing scrolls, but the handler still returns true, so focus stays in the text. The release is consumed too and clears the flag. A fresh press there has repeat count 0, sets the flag to false and returns false, so ordinary focus movement can take over. Under the present lines none of this is decided by the screen.

I do not move focus to the agree button myself at the bottom. Where focus goes next is a matter for the layout, and the existing focus search presumably handles it already. Returning false keeps that route in a single place.

For the reading position I save CSS pixels, not raw view pixels. With getScrollY() at 1200 and a scale of 2.0, the stored value is 600, and the rebuilt page receives window.scrollTo(0,600) once it is ready. Today the same rebuild shows offset 0. I send it through the page because a native scrollTo at that instant can run before the view knows the content height and be clamped. getScale() is deprecated, but it gives the value at the moment of saving without another callback, so I suppress the warning on that one method. WebView.saveState is the other option, but it documents the navigation list and not the display, so I would not lean on it for scroll.

One edge case is a second rebuild before the page has finished loading. The WebView would then report 0 and overwrite a good value, so while pageReady is false I hand back restoredPosition as it came in. On a first launch that is 0, and the ready handler skips the scroll. The comment above requestFocus() also has to change, since the highlight now waits for the page.

A test on a device or emulator should pin down that the text is highlighted on first opening without touching the remote, that Down advances the page and a held Down stops at the bottom with focus still in the text, and that a new press then reaches the buttons. With activities set not to be kept, leaving and returning should restore roughly the same paragraph. The filter screens that open this one through launch with a context and an intent need no change, because its signature is untouched.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,16 @@
 import com.ixraren.tvsports.view.FocusAnimButton;
 
 public class ExemptActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_READING_POSITION = "readingPosition";
+
+    private WebView webView;
+    // True once the agreement has loaded, so its scripts can be called and it can be scrolled.
+    private boolean pageReady;
+    // True while an Up or Down press that began by scrolling the text is still held.
+    private boolean scrollKeyHeld;
+    // Vertical offset in CSS pixels to return to after the screen is rebuilt, 0 for the top.
+    private int restoredPosition;
+
     /**
      * The caller's intent travels under the "nextIntent" extra; onClick reads that key back, so
      * both places must use the same key.
@@ -44,7 +56,7 @@
         FocusAnimButton cancelBtn =  findViewById(R.id.tv_dialog_cancel);
         // The page is a bundled asset, so the cache and file-access settings below affect only
         // that local file and anything it references.
-        WebView webView = findViewById(R.id.user_agreement_text);
+        webView = findViewById(R.id.user_agreement_text);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // 将图片调整到适合webview的大小
@@ -64,18 +76,35 @@
         // page.
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
 
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0);
+        }
+        // Progress is watched instead of setting a WebViewClient, which would make links in the
+        // agreement open inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 can be reported more than once, only the first one counts.
+                if(newProgress == 100 && !pageReady){
+                    onAgreementLoaded();
+                }
+            }
+        });
         webView.loadUrl("file:///android_asset/agreement/user_agreement.html");
-        // Focus changes run the page's lightText() or darkText() script through javascript: URLs;
-        // this only has an effect once the page has loaded and defines those functions.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return scrollAgreement(keyCode, event);
+            }
+        });
+        // Focus changes before the page has loaded are not sent to it; onAgreementLoaded() applies
+        // whatever the focus is by then.
         webView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("ExemptActivity", "onFocusChange-=" + hasFocus);
-                if(hasFocus){
-                    webView.loadUrl("javascript:lightText()");
-                }
-                else {
-                    webView.loadUrl("javascript:darkText()");
+                if(pageReady){
+                    updateTextHighlight(hasFocus);
                 }
             }
         });
@@ -86,12 +115,69 @@
         cancelBtn.setViewBorderEffect(borderEffect, contentView.findViewById(R.id.tv_dialog_cancel_focus_border));
         sureBtn.setText("同意");
         cancelBtn.setText("不同意");
-        // The agreement text gets initial focus, so the focus listener runs lightText() before
-        // either button is reachable.
+        // The agreement text gets initial focus, so reading comes before either button. It is
+        // highlighted as soon as the page has loaded.
         webView.requestFocus();
 
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getReadingPosition() {
+        // Until the page has loaded, the position handed in is still the one to keep.
+        if(!pageReady){
+            return restoredPosition;
+        }
+        return Math.round(webView.getScrollY() / webView.getScale());
+    }
+
+    private void onAgreementLoaded() {
+        pageReady = true;
+        updateTextHighlight(webView.hasFocus());
+        if(restoredPosition > 0){
+            webView.loadUrl("javascript:window.scrollTo(0," + restoredPosition + ")");
+        }
+    }
+
+    /** Runs the page's own lightText() or darkText() script. */
+    private void updateTextHighlight(boolean hasFocus) {
+        webView.loadUrl(hasFocus ? "javascript:lightText()" : "javascript:darkText()");
+    }
+
+    /**
+     * Pages through the agreement with Up and Down. A held key stops at the end of the text; only
+     * a new press there is left unhandled, so that focus can move on.
+     */
+    private boolean scrollAgreement(int keyCode, KeyEvent event) {
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if(!pageReady || (!down && keyCode != KeyEvent.KEYCODE_DPAD_UP)){
+            return false;
+        }
+        if(event.getAction() != KeyEvent.ACTION_DOWN){
+            boolean handled = scrollKeyHeld;
+            scrollKeyHeld = false;
+            return handled;
+        }
+        boolean canScroll = webView.canScrollVertically(down ? 1 : -1);
+        if(event.getRepeatCount() == 0){
+            scrollKeyHeld = canScroll;
+        }
+        if(scrollKeyHeld && canScroll){
+            if(down){
+                webView.pageDown(false);
+            }
+            else {
+                webView.pageUp(false);
+            }
+        }
+        return scrollKeyHeld;
     }
 
     @Override
